Network emulation settings are accepted exactly as given. A packet loss of 150 percent, a negative latency or jitter, a blank blocked destination, or a blocked port such as "70000" or "abc" all pass through unnoticed. The mistake only shows up later, far from the place where the settings were built. I want these settings to be able to report, in readable terms, which values fall outside their allowed ranges. Callers also need a simple yes/no answer and a way to fail fast. Building and comparing the settings must keep working as it does now.

Today the class is a plain holder. Every setter stores its argument unchanged. The comment on the numeric fields says so outright: no range is checked, so a percent above 100 or a negative latency is kept as given. The two string arrays are stored by reference, and nothing looks at their contents except equals, hashCode and toString. An object with latency -20, packetLoss 150 and blockedPorts holding "70000" is indistinguishable from a sensible one until it reaches whatever consumes it downstream. There the error, if any, will name neither the field nor the value.

The fields carry their units in the class documentation. Latency and jitter are milliseconds, bandwidth is kilobits per second, and loss, corruption, reordering, duplication and correlation are percentages. That gives clear bounds to check against. The time and bandwidth values must not be negative. The five percentages must lie between 0 and 100 inclusive. Blocked destinations are hosts, so an entry that is null or only whitespace is meaningless. Blocked ports are strings, so they can hold anything. A useful check accepts a single port or a "from-to" range within 1 to 65535 with from not greater than to.

The obvious place to put such checks would be the setters, throwing on bad input. I am deliberately not doing that. The plugin service copies every value straight from the Gradle configuration through these setters. The request models hold an instance built with the no-argument constructor, and that instance is probably populated by a JSON mapper through the same setters. Throwing there would turn a value that is merely suspicious into a failure at mapping time, with no chance to collect every problem at once. It would also change what existing callers get today. The setters therefore stay exactly as they are, and validation becomes a separate, explicit step.

The new step is a validate method. It returns a list of messages, one per problem, in field order, and the list is empty when everything is fine. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Returning messages rather than throwing lets a caller, for example the plugin, print all problems in one go. On top of it sit two conveniences. The first is isValid, which is simply whether the list is empty. The second is requireValid, which throws IllegalStateException with all messages joined by "; " after a fixed prefix. IllegalStateException fits because the object is already built and it is its current state that is wrong, not an argument to the call.

Null fields are skipped throughout. The existing comment stresses that a null setting is different from an explicit 0 and means the setting was left out. Reporting nulls would make every partially filled object invalid, and that is clearly not the intent. The same goes for a null array: it means nothing is blocked. Only the entries inside a present array are examined, and there a null element is reported as blank, the same as an empty or whitespace-only one.

For the numeric checks I use two small static helpers. One reports a negative value. The other reports a value outside MIN_PERCENT and MAX_PERCENT. Both take the field name as a string so the message can name it, such as "packetLoss must be between 0 and 100 percent, was 150". I give the bounds named constants next to the fields, MIN_PERCENT, MAX_PERCENT, MIN_PORT and MAX_PORT. That way the messages and the checks cannot drift apart.

Bandwidth is treated like latency, as merely non-negative. A value of 0 kilobits per second is odd but not obviously a mistake; it could mean deliberately cutting traffic. I prefer not to reject something I cannot show to be wrong. Likewise I add no cross-field rules, such as jitter not exceeding latency or correlation requiring a loss value. Those depend on how the emulation is applied elsewhere, and guessing them would reject settings that may well be legal.

Port parsing is the fiddly part. An entry is trimmed first, then split on the first dash. Without a dash it must be a single port. With one, both halves, trimmed, must be ports and the first must not exceed the second. Each half is accepted only if it is non-empty, at most five characters long, and made of ASCII digits 0 to 9. I check the characters myself instead of catching NumberFormatException. That keeps out signs and non-ASCII digits, which Integer.parseInt would otherwise accept. The length limit also keeps parseInt from ever overflowing. Only after that is the number compared against 1 and 65535.

Some edge cases come out of this naturally. "-5" has an empty first half and is rejected. "1-2-3" leaves "2-3" as the second half, which contains a dash and is rejected. "0" and "65536" are out of range. " 8080 " is accepted after trimming. "443-443" is a valid one-port range. The rejection message quotes the entry as it was given, untrimmed, so the user sees exactly what they wrote, and it names the array index.

Here is one example. Suppose latency is -20, packetLoss is 150, and every other field is null. Today the object is accepted silently, and toString shows latency=-20 and packetLoss=150 with nothing marking them as wrong. With the new code, validate returns two entries: "latency must not be negative, was -20" and "packetLoss must be between 0 and 100 percent, was 150". isValid is false, and requireValid throws with both messages behind the prefix.

A second example is blockedPorts set to "8080", "70000" and "1000-900", with blockedDestinations holding one empty string. The destination check runs before the port check, so validate first reports "blockedDestinations[0] must not be blank". It then reports indexes 1 and 2 of blockedPorts, each as not being a port or range between 1 and 65535, quoting '70000' and '1000-900'. The entry "8080" produces nothing.

Equality, hashing and toString are untouched. The new constants are static, so they do not enter the instance state, and validate only reads fields. InternalStartManagementRequest keeps comparing and hashing the details exactly as today. The mapping in AbstractPluginService and the test that sets latency to 150 compile and behave as before. The new methods are additions that nobody is forced to call yet. Wiring requireValid into the plugin or the management service is a separate step.

Several comments become inaccurate and need mending. The header note and the class documentation should say that the setters accept anything and that validate reports out-of-range settings. The numeric field comment should say that the setters check no range but validate does, and that nulls are never reported. The array comment should describe what validate reports about entries. The imports gain ArrayList, Collections and List, kept in alphabetical order alongside Arrays and Objects.

A test should pin down several things. An object with every field null validates to an empty list. Boundary values 0 and 100 for each percentage are accepted, while -1 and 101 are rejected. Negative latency, jitter and both bandwidths are rejected, but 0 is accepted. The port cases above should behave as described: "8080", " 8080 ", "1-65535" and "443-443" pass, while "0", "65536", "abc", "-5", "1-2-3", "1000-900" and a null element fail. Messages should come out in field order. requireValid should throw IllegalStateException only when there is at least one problem. Finally, the returned list should reject modification.

@@ -2,23 +2,29 @@
  * Bundles the emulated network conditions as nullable fields that are set one at a time through
  * setters. Equality, hashing and printing cover every field. The two String arrays go through
  * Arrays helpers, because arrays carry neither content-based equals nor a readable toString.
+ * The setters accept any value; validate lists the settings that fall outside their allowed ranges.
  */
 package com.zalvavel.instrumentedtest.common.model.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Network conditions emulated on the devices: latency and jitter in milliseconds, bandwidth in
  * kilobits per second, packet loss, corruption, reordering, duplication and correlation in percent,
  * blocked destinations (hosts) and ports, whether a HAR file is made, and a named profile.
+ * Values are not checked when set; {@link #validate()} reports the ones that are out of range.
  */
 public class NetworkEmulationDetails {
 
     /**
      * Each number is an Integer wrapper, so a setting left out stays null, which is not the same
-     * as an explicit 0; no range is checked, so a percent above 100 or a negative latency is kept
-     * as given.
+     * as an explicit 0; the setters check no range, so a percent above 100 or a negative latency
+     * is kept as given until validate reports it. A null setting is never reported, as it is
+     * simply left out.
      */
     private Integer latency;
     private Integer packetLoss;
@@ -31,7 +37,8 @@
     private Integer correlation;
     /**
      * Both arrays are stored and returned by reference, so changing an element after the set call
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. validate reports null or blank entries in either
+     * array, and port entries that are not a single port or a from-to range within 1 to 65535.
      */
     private String[] blockedDestinations;
     private String[] blockedPorts;
@@ -42,7 +49,48 @@
     private Boolean generateHarFile;
     private String profile;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public NetworkEmulationDetails() {
+    }
+
+    /**
+     * Checks every setting that is present against its allowed range and returns one message per
+     * problem, in field order; an empty list means the settings are usable as they are. Fields left
+     * null are skipped. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "latency", latency);
+        checkPercent(problems, "packetLoss", packetLoss);
+        checkNotNegative(problems, "bandwidthIn", bandwidthIn);
+        checkNotNegative(problems, "bandwidthOut", bandwidthOut);
+        checkPercent(problems, "packetCorruption", packetCorruption);
+        checkPercent(problems, "packetReordering", packetReordering);
+        checkPercent(problems, "packetDuplication", packetDuplication);
+        checkNotNegative(problems, "delayJitter", delayJitter);
+        checkPercent(problems, "correlation", correlation);
+        checkDestinations(problems);
+        checkPorts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate; returns normally when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid network emulation settings: " + String.join("; ", problems));
+        }
     }
 
     public Integer getLatency() {
@@ -205,4 +253,60 @@
                 ", profile='" + profile + '\'' +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, Integer value) {
+        if (value != null && (value < MIN_PERCENT || value > MAX_PERCENT)) {
+            problems.add(name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + " percent, was " + value);
+        }
+    }
+
+    private void checkDestinations(List<String> problems) {
+        if (blockedDestinations == null) return;
+        for (int i = 0; i < blockedDestinations.length; i++) {
+            String destination = blockedDestinations[i];
+            if (destination == null || destination.trim().isEmpty()) {
+                problems.add("blockedDestinations[" + i + "] must not be blank");
+            }
+        }
+    }
+
+    private void checkPorts(List<String> problems) {
+        if (blockedPorts == null) return;
+        for (int i = 0; i < blockedPorts.length; i++) {
+            String port = blockedPorts[i];
+            if (port == null || port.trim().isEmpty()) {
+                problems.add("blockedPorts[" + i + "] must not be blank");
+            } else if (!isValidPortEntry(port.trim())) {
+                problems.add("blockedPorts[" + i + "] must be a port or a range of ports between " + MIN_PORT + " and " + MAX_PORT + ", was '" + port + "'");
+            }
+        }
+    }
+
+    // Accepts a single port such as 8080 or a range such as 1000-2000 whose start is not above its end.
+    private static boolean isValidPortEntry(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return parsePort(entry) != null;
+        }
+        Integer from = parsePort(entry.substring(0, dash).trim());
+        Integer to = parsePort(entry.substring(dash + 1).trim());
+        return from != null && to != null && from <= to;
+    }
+
+    // Returns null unless the text is one to five ASCII digits naming a port within the allowed range.
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
 }
